The upper and lower indicator lists each allow two counted selections, but the limit does not always hold. If a category comes back from another screen with three counted indicators checked, checking more adds them without clearing any. An indicator cleared elsewhere still counts as selected. After one is unchecked by hand, the next replacement can throw out the indicator the user just picked and keep the older one. Each category should follow its checkboxes whenever the screen resumes. Checking a counted indicator should leave at most two, clearing the longest-selected first. Exempt indicators stay unlimited, and merely opening the screen should clear nothing.

The limit lives in the change listener for each category, and that listener decides everything from two pieces of state: a list of selected keys and a slot index such as firstUpperAdded. The list says who is selected, and the index says which position gets overwritten next. Both can drift away from what the checkboxes show, and the listener has no way to notice. That drift is behind all three symptoms.

The worst gap is in the comparisons. A newly checked key is appended when upperCount is below MAX_UPPER_NUMBER, and a replacement happens only when upperCount is exactly equal to it. Nothing covers a count above the maximum. The resume code adds every checked key without regard to the limit, and the comment there says that checks made in the parameters screen are picked up on return, so a count of three is a state the code can put itself into.

Take non-exempt keys A and B selected, with C checked elsewhere before the screen resumes. The list becomes [A, B, C] and the count is 3. Now the user checks D. 3 is not below 2 and not equal to 2, and the last branch wants an uncheck, so no branch runs. The listener still returns true, the box for D goes on, D is missing from the list, and four counted indicators are checked. Every further check does the same until something is unchecked.

The second problem is the index. It names a position, but unchecking removes an entry and shifts the positions without touching the index. Start with [A, B] and index 0. Checking C overwrites A, giving [C, B] and index 1. The user unchecks B, leaving [C], then checks D, giving [C, D]. Checking E now overwrites slot 1, so D, picked a moment ago, is cleared and C survives. A strict alternation between slots only makes sense if nobody ever unchecks by hand.

The third problem is that the resume code only ever adds. If a box is cleared while the screen is in the background, its key stays in the list. Suppose the list is [C, B] with index 1 and C is cleared elsewhere. The count is still 2, so checking D overwrites slot 1 and clears B, and the user ends up with D alone although there was room for both.

I could patch these one at a time: turn the equality into a greater-or-equal, reset the index on uncheck, and so on. But resetting the index to 0 is not right in general either, because a replacement is inserted in the middle of the list, so position does not tell me age. The simpler model is to keep each list in the order of selection and always clear the earliest counted entry. Then the index has no job left, and there is no second piece of state to keep in step.

For plain use this gives the same result as the rotation. From [A, B], checking C clears A and leaves [B, C]; checking D then clears B and leaves [C, D]. The old code also clears A first and B second. The order differs only once the user has unchecked something in between or the state has changed behind the screen, which is where the present choice is wrong. In the earlier sequence the list goes [B, C], then [C], then [C, D], and checking E clears C and leaves [D, E].

Exempt keys can stay in the lists. Today sortExempt pushes them to the back so that slots 0 and 1 are always replaceable, and it reverses their order among themselves as it goes. With a search for the first non-exempt key there is no need to move anything: uncheckOldest walks past exempt entries and stops at the first counted one. So sortExempt goes away and its backwards walk serves dropUnchecked, which has to remove entries while iterating and is safe in that direction.

In the listener the two checked branches become one. If the key is new and not exempt, a loop clears the oldest counted selection while the count is at or above the maximum, then the key is appended. It has to be a loop rather than a single step because of the surplus case: with [A, B, C], checking D must clear both A and B to end at [C, D]. The loop always ends, since a count of at least two means uncheckOldest finds something to remove, and each pass lowers the count by one. An exempt key skips the loop and is simply appended, even in a category that is over the limit.

I considered trimming a surplus during resume as well. I decide against it because setChecked on a preference normally writes to stored settings, and having selections disappear just because someone opened the screen would be surprising. Waiting for the next counted check ties the clearing to something the user did. The cost is that a category that arrives with three checked keeps showing three until then, which seems acceptable.

On resume, dropUnchecked runs before each loop and the loop then appends whatever is checked but unknown. Running it first keeps the order honest: an indicator that was cleared and is later checked again goes to the end as a recent choice, provided a resume falls in between. On the first resume the list is empty, so dropUnchecked does nothing and the keys are collected in the order they appear in the category, exactly as now. The contains check must stay, because the lists persist across resumes.

The lower listener is the same logic with other field names, and all of these faults exist there too. Fixing two copies in parallel invites the next divergence, so one checkBoxClicked takes the list and its maximum. The two constants stay separate, so the categories can still be given different limits. Unchecking keeps its present effect: the key is removed and the box is explicitly cleared. I can call setChecked on the preference handed to the listener, since it is the one whose key was matched.

From outside nothing changes in how the fragment is made. ChartOptionsActivity creates it with the no-argument constructor, and everything I touch is private. I am relying on isChecked reflecting the current stored value after returning from another screen; the existing comment on resume already assumes that for new checks, and clearing probably works the same way, but it should be checked on a device.

A test should pin the sequences rather than the internals. Check C, uncheck B, check D, check E from [A, B] must leave D and E on. Three counted boxes on at resume must all remain on until a fourth is checked, and then only the third and fourth stay. A box cleared between two resumes must free its place. An exempt box checked in a full category must clear nothing, and an exempt box selected earlier than the counted ones must survive a replacement. Each case is worth running for both categories, with a check that activity in one leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Manages two indicator checkbox lists, upper and lower, loaded from XML, limiting each to two
  * non-exempt selections. Each category keeps a list of selected keys; init, run on every resume,
- * attaches listeners and collects checked keys. When a third non-exempt indicator is checked, one
- * existing selection is unchecked and replaced in rotation, while exempt indicators bypass the
- * limit. sortExempt keeps exempt keys at the end of each list so the replaceable slots are its
- * first entries. Each item's own button opens the parameters activity for that indicator.
+ * attaches listeners and brings the list in line with the checkboxes. When a further non-exempt
+ * indicator is checked in a full category, the one selected longest is unchecked to make room,
+ * while exempt indicators bypass the limit. Each list is in order of selection, oldest first.
+ * Each item's own button opens the parameters activity for that indicator.
  */
 package com.bralador.mobile3.security;
 
@@ -35,15 +35,8 @@
     private static final int MAX_LOWER_NUMBER = 2;
 
     /**
-     * Index of the next slot to overwrite when a category is full; it cycles 0, 1, 0 and so on, so
-     * replacements alternate between the two slots.
-     */
-    private int firstUpperAdded = 0;
-    private int firstLowerAdded = 0;
-
-    /**
-     * Keys of checked indicators, non-exempt first and exempt last; they persist across resumes of
-     * this instance.
+     * Keys of checked indicators in the order they were selected, oldest first, exempt ones
+     * included; they persist across resumes of this instance.
      */
     private List<String> selectedUpperIndicators = new ArrayList<String>();
     private List<String> selectedLowerIndicators = new ArrayList<String>();
@@ -73,13 +66,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init runs on each resume, not once, so listeners are reattached and checks made in the
-        // parameters screen are picked up on return.
+        // init runs on each resume, not once, so listeners are reattached and checks made or
+        // cleared elsewhere, as in the parameters screen, are picked up on return.
         init();
     }
 
     private void init() {
         final PreferenceCategory upperCat = (PreferenceCategory) findPreference("category.upper");
+
+        // Keys cleared since the last resume go first, so that they no longer count toward the
+        // limit and newly checked ones are appended as the most recent.
+        dropUnchecked(selectedUpperIndicators);
 
         for (int i = 0; i < upperCat.getPreferenceCount(); i++) {
             IndicatorCheckBoxPreference ind = (IndicatorCheckBoxPreference) upperCat.getPreference(i);
@@ -87,7 +84,7 @@
             // INDICATOR_TYPE.
             ind.setButtonClickedListener(buttonClicked(ind.getPosition(), false, ind.getTitle().toString()));
 
-            ind.setOnPreferenceChangeListener(upperCheckBoxClicked());
+            ind.setOnPreferenceChangeListener(checkBoxClicked(selectedUpperIndicators, MAX_UPPER_NUMBER));
 
             // The contains check prevents duplicate keys when init runs again on a later resume.
             if (ind.isChecked() && !selectedUpperIndicators.contains(ind.getKey())) {
@@ -95,24 +92,20 @@
             }
         }
 
-        // Moves exempt keys behind the non-exempt ones before any replacement indexes into the
-        // list.
-        sortExempt(selectedUpperIndicators);
-
         final PreferenceCategory lowerCat = (PreferenceCategory) findPreference("category.lower");
+
+        dropUnchecked(selectedLowerIndicators);
 
         for (int i = 0; i < lowerCat.getPreferenceCount(); i++) {
             IndicatorCheckBoxPreference ind = (IndicatorCheckBoxPreference) lowerCat.getPreference(i);
             ind.setButtonClickedListener(buttonClicked(ind.getPosition(), true, ind.getTitle().toString()));
 
-            ind.setOnPreferenceChangeListener(lowerCheckBoxClicked());
+            ind.setOnPreferenceChangeListener(checkBoxClicked(selectedLowerIndicators, MAX_LOWER_NUMBER));
 
             if (ind.isChecked() && !selectedLowerIndicators.contains(ind.getKey())) {
                 selectedLowerIndicators.add(ind.getKey());
             }
         }
-
-        sortExempt(selectedLowerIndicators);
     }
 
     /**
@@ -161,70 +154,60 @@
     }
 
     /**
-     * Walking from the end, each exempt key is moved to the back; [A exempt, B, C exempt, D]
-     * becomes [B, D, C, A], with non-exempt order kept and exempt order reversed.
-     */
-    private void sortExempt(List<String> indictorList) {
+     * Removes the keys whose checkbox is no longer checked, keeping the order of the others. The
+     * walk runs from the end so that a removal does not shift the entries still to be visited.
+     */
+    private void dropUnchecked(List<String> indictorList) {
         IndicatorCheckBoxPreference ind;
         for (int i = indictorList.size() - 1; i >= 0; i--) {
             ind = (IndicatorCheckBoxPreference) findPreference(indictorList.get(i));
-            if (ind.isExempt()) {
-                indictorList.add(indictorList.remove(i));
-            }
-        }
-    }
-
-    private Preference.OnPreferenceChangeListener upperCheckBoxClicked() {
+            if (!ind.isChecked()) {
+                indictorList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the non-exempt indicator that has been selected longest and removes its key, so the
+     * screen matches the list. Exempt keys ahead of it are skipped and stay selected.
+     */
+    private void uncheckOldest(List<String> indictorList) {
+        for (int i = 0; i < indictorList.size(); i++) {
+            IndicatorCheckBoxPreference ind = (IndicatorCheckBoxPreference) findPreference(indictorList.get(i));
+            if (!ind.isExempt()) {
+                ind.setChecked(false);
+                indictorList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the checkbox handler for one category, which keeps the given list of selected keys
+     * current and holds its non-exempt entries to maxNumber.
+     */
+    private Preference.OnPreferenceChangeListener checkBoxClicked(List<String> selectedIndicators, int maxNumber) {
         return new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 IndicatorCheckBoxPreference ind = (IndicatorCheckBoxPreference) preference;
 
-                int upperCount = getNonExemptCount(selectedUpperIndicators);
                 boolean checked = (Boolean) newValue;
 
-                // Room under the limit: a new key is just appended.
-                if (checked && upperCount < MAX_UPPER_NUMBER &&
-                    !selectedUpperIndicators.contains(ind.getKey())) {
-                    selectedUpperIndicators.add(ind.getKey());
-                } else if (checked && upperCount == MAX_UPPER_NUMBER
-                           && !selectedUpperIndicators.contains(ind.getKey())) {
-                    // Exempt indicators are added even when the category is full, because they do
-                    // not count toward the limit.
-                    if (ind.isExempt()) {
-                        selectedUpperIndicators.add(ind.getKey());
-                    } else {
-                        // Rotation example with selections [A, B] and firstUpperAdded 0: checking
-                        // C unchecks A, giving [C, B] and index 1; checking D replaces B, giving
-                        // [C, D] and index 2, which resets to 0 on the next replacement.
-                        if (firstUpperAdded == MAX_UPPER_NUMBER) {
-                            firstUpperAdded = 0;
-                        }
-                        String s = selectedUpperIndicators.get(firstUpperAdded);
-                        IndicatorCheckBoxPreference temp = (IndicatorCheckBoxPreference) findPreference(s);
-                        // The displaced indicator's checkbox is cleared so the screen matches the
-                        // list.
-                        temp.setChecked(false);
-                        selectedUpperIndicators.remove(firstUpperAdded);
-                        selectedUpperIndicators.add(firstUpperAdded, ind.getKey());
-                        firstUpperAdded++;
+                if (checked && !selectedIndicators.contains(ind.getKey())) {
+                    // Exempt indicators displace nothing, because they do not count toward the
+                    // limit. For the others the loop also clears a surplus left by checks made
+                    // elsewhere: with [A, B, C] and a limit of 2, checking D leaves [C, D].
+                    while (!ind.isExempt() && getNonExemptCount(selectedIndicators) >= maxNumber) {
+                        uncheckOldest(selectedIndicators);
                     }
-                } else if (!checked) {
+                    selectedIndicators.add(ind.getKey());
+                } else if (!checked && selectedIndicators.remove(ind.getKey())) {
                     // Unchecking removes the key from the list and makes sure that checkbox is
                     // cleared.
-                    for (int i = 0; i < selectedUpperIndicators.size(); i++) {
-                        if (selectedUpperIndicators.get(i).equals(ind.getKey())) {
-                            selectedUpperIndicators.remove(i);
-                            ind = (IndicatorCheckBoxPreference) findPreference(ind.getKey());
-                            ind.setChecked(false);
-                        }
-                    }
+                    ind.setChecked(false);
                 }
-
-                // Re-sorting after every change keeps exempt keys out of slots 0 and 1, which the
-                // rotation overwrites.
-                sortExempt(selectedUpperIndicators);
 
                 // Returning true always accepts the new checked value, including when an older
                 // selection was displaced.
@@ -232,52 +215,4 @@
             }
         };
     }
-
-    /**
-     * Same rules as the upper handler, applied to the lower list with its own limit and rotation
-     * index.
-     */
-    private Preference.OnPreferenceChangeListener lowerCheckBoxClicked() {
-        return new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                IndicatorCheckBoxPreference ind = (IndicatorCheckBoxPreference) preference;
-
-                int lowerCount = getNonExemptCount(selectedLowerIndicators);
-                boolean checked = (Boolean) newValue;
-
-                if (checked && lowerCount < MAX_LOWER_NUMBER && !selectedLowerIndicators.contains(ind.getKey())) {
-                    selectedLowerIndicators.add(ind.getKey());
-                } else if (checked && lowerCount == MAX_LOWER_NUMBER && !selectedLowerIndicators.contains(ind.getKey())) {
-                    if (ind.isExempt()) {
-                        selectedLowerIndicators.add(ind.getKey());
-                    } else {
-                        // Wraps the lower rotation index back to the first slot once both slots
-                        // have been replaced.
-                        if (firstLowerAdded == MAX_LOWER_NUMBER) {
-                            firstLowerAdded = 0;
-                        }
-                        String s = selectedLowerIndicators.get(firstLowerAdded);
-                        IndicatorCheckBoxPreference temp = (IndicatorCheckBoxPreference) findPreference(s);
-                        temp.setChecked(false);
-                        selectedLowerIndicators.remove(firstLowerAdded);
-                        selectedLowerIndicators.add(firstLowerAdded, ind.getKey());
-                        firstLowerAdded++;
-                    }
-                } else if (!checked) {
-                    for (int i = 0; i < selectedLowerIndicators.size(); i++) {
-                        if (selectedLowerIndicators.get(i).equals(ind.getKey())) {
-                            selectedLowerIndicators.remove(i);
-                            ind = (IndicatorCheckBoxPreference) findPreference(ind.getKey());
-                            ind.setChecked(false);
-                        }
-                    }
-                }
-
-                sortExempt(selectedLowerIndicators);
-
-                return true;
-            }
-        };
-    }
 }
